When a row is reused for an item with no info or label action, the info icon and the text label lose their click handler but still behave as touch targets. They consume taps that then do nothing, can show press feedback, and are still reported as clickable to accessibility services. After the info or text handler is cleared, that view should be inert: not clickable, not left looking pressed, and letting touches through to the row beneath. Setting a handler again must make it respond to taps as before. Existing callers should need no changes.

Both clear methods do a single thing today: they call setOnClickListener(null) on their view. That removes the handler, which is enough to stop the previous item's action from firing on a reused row. It does not undo the other effect of having had a handler, because Android's setOnClickListener turns on the clickable flag and never turns it off. The comment in clearInfoClickListener already says that the view stays clickable, so the gap is known but has been left in place.

The flag matters because View.onTouchEvent consumes the gesture of any clickable view, whether or not a handler is attached. A tap on a cleared label therefore ends at the label. It runs no code, and it never reaches the row behind it. If the background has a pressed state, the label also reacts visually to a tap that has no effect. Accessibility services read the same flag, so they can offer an activation that does nothing.

The null call is slightly worse than neutral. setOnClickListener switches the flag on whenever it is off, and it does so before it looks at the argument. A label that has never had a handler and starts as not clickable becomes clickable simply because clearTextClickListener ran on it. The adapter calls both clear methods on its holders, so a fresh row can probably end up in this state as easily as a recycled one.

Setting isClickable to false therefore has to come after setOnClickListener(null), since the reverse order would be undone at once. I want that ordering written down in one place, so both clear methods go through a private helper, releaseClicks, which takes the view. The setters need nothing new: the text setter, for example, still passes a FunctionClickListener to setOnClickListener, and that call turns the flag back on by itself.

Turning the flag off brings one new case with it. If a row is rebound while a finger is down on the label, the view ignores the rest of that gesture once it is no longer clickable, including the up or cancel event that would normally reset the pressed state. The label could then stay drawn as pressed. The helper therefore sets isPressed to false. Inside a scrolling container the pressed state is also applied after a short delay, so a callback may still be waiting at that moment. cancelLongPress removes that pending tap callback together with the long-press one, so the helper calls it before it resets the pressed state.

I considered isEnabled = false, but a disabled view that is still clickable goes on consuming touches, and it may also be drawn greyed out. Changing the flag from the adapter would work, but every caller would then have to remember a second step and its order. The clear methods are where a caller already says that the view has no action, so the complete meaning of that belongs there. Their names and signatures stay the same, and the adapter's calls compile as they are.

Take a label that had a handler and is then cleared. Under the present lines, hasOnClickListeners() is false and isClickable is true. Under the new lines both are false, so a touch can go on to the row. Now take a label that starts with isClickable false and no handler. Today clearTextClickListener leaves isClickable true, while with the helper it ends as false. If a handler is set after either case, isClickable is true again and the tap reaches that handler.

The visible difference for a caller is that a cleared view no longer absorbs the tap. If the row itself has a click handler, that handler will now run for taps on a cleared label or icon. I think that is the right result, but whether any such row handler exists still has to be checked. A layout that declares one of these views clickable in XML also loses that setting on clear, and it returns with the next handler. The file header and the comment in clearInfoClickListener both describe the old, narrower effect, so they have to change with the code.

A test should pin down the order of calls first: clear a view that was never clickable and expect isClickable to be false, because that fails if the two steps are swapped. It should also set, clear and set again, and check that only the last handler runs on performClick. A third case should set isPressed to true, clear, and expect it to be false. Each case is worth running for both the info icon and the label, since they have separate public methods even though they share the helper.

@@ -2,7 +2,9 @@
  * Binds one custom-activity row in a RecyclerView: a text label, an info icon, and an add icon
  * that shares its slot with a loading spinner. Callers set the text, icons, visibility and click
  * handlers for each row through the setters. Each handler is wrapped in FunctionClickListener. The
- * clear methods drop a handler so a reused row does not keep the previous item's one.
+ * clear methods drop a handler so a reused row does not keep the previous item's one. They also
+ * make the view stop taking touches, so a tap on it goes through to the row until a handler is set
+ * again.
  */
 package com.zenrania.changers.view.customactivities.viewholders
 
@@ -54,10 +56,12 @@
         item_customactivities_info.setOnClickListener(FunctionClickListener(listener))
     }
 
+    /**
+     * Removes the info icon's handler and leaves the icon not clickable. A later call to
+     * [setInfoClickListener] makes it clickable again.
+     */
     fun clearInfoClickListener() {
-        // Passing null removes the handler, but Android's setOnClickListener does not reset the
-        // view's clickable flag, so the view stays clickable.
-        item_customactivities_info.setOnClickListener(null)
+        releaseClicks(item_customactivities_info)
     }
 
     fun setText(text: String) {
@@ -68,8 +72,12 @@
         item_customactivities_text.setOnClickListener(FunctionClickListener(listener))
     }
 
+    /**
+     * Removes the label's handler and leaves the label not clickable. A later call to
+     * [setTextClickListener] makes it clickable again.
+     */
     fun clearTextClickListener() {
-        item_customactivities_text.setOnClickListener(null)
+        releaseClicks(item_customactivities_text)
     }
 
     fun setAddClickListener(myListener: (View) -> Unit) {
@@ -86,4 +94,20 @@
         // fully and darker parts stay darker.
         item_customactivities_addloading.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
     }
+
+    /**
+     * Removes the click handler of [view] and makes the view inert, so that it neither consumes
+     * taps nor is reported as clickable to accessibility services.
+     */
+    private fun releaseClicks(view: View) {
+        // setOnClickListener turns the clickable flag on, even when it is given null, so the flag
+        // has to be turned off after this call and not before it.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        // A view that is not clickable ignores the rest of a gesture that began on it, including
+        // the event that would end its pressed state. Drop the pending press callbacks and reset
+        // the state here, or a row rebound during a touch could stay drawn as pressed.
+        view.cancelLongPress()
+        view.isPressed = false
+    }
 }
